The Trainer Card tests only check the cases where something should happen. The key test presses J, ticks, and expects the card screen. Nothing checks that the screen waits for the tick, or that some other key leaves the card closed. The render tests always include a card slot. No test shows that a menu with only an ordinary empty slot stays free of the grey card. A change that opened the card too eagerly, or greyed every empty slot, would still pass. Add the negative and control cases, in both screens where rendering is involved.

Today the file has one key test and two render tests. keyOpensTheTrainerCard joins as "Ash" and sends a J press through `client.field_1774.method_1466` with the window handle. It then calls `game.tick()` and asserts that `client.field_1755` is a `ModClient.TrainerCardScreen`. The two render tests open either a plain `class_465` or an `AccessoriesExperimentalScreen` over the menu from `cardAndSwordSlots`. Both use `assertGreyCardAndSwordSprite`. It expects exactly one item render, the grayscale card without foil, and expects the sword sprite as the last draw.

Every one of these is a positive assertion. The key test has a comment saying the mapping is acted on during the tick rather than at the press. Nothing enforces that: if the screen opened right at the press, the test would pass just the same. The test also cannot tell "J opens the card" apart from "any key opens the card". A binding that fired on every press would satisfy it.

The render side has the same gap. The only menu ever rendered contains the card slot. The single expected item render shows that the card slot draws an item. It cannot show that the item is tied to the card sprite. Suppose the grey-card path were keyed on "empty slot" instead of the `rctmod:item/trainer_card` icon. The two-slot menu would then produce two item renders, which the current assertion would catch. But a menu without a card slot is never rendered at all. So a rule that draws one grey card per menu, wherever the card sits, is not excluded. The sword slot serves as a control only inside a menu that also has the card.

I add the missing cases as new tests, and leave the existing ones and their checks exactly as they are. On the key side there are two new tests. The first presses J and asserts that `client.field_1755` is not yet a `TrainerCardScreen`. It then ticks and asserts that it is. That turns the existing comment into a check. The second presses `GLFW.GLFW_KEY_K`, ticks, and asserts that the current screen is not a `TrainerCardScreen`.

I deliberately use `assertFalse(... instanceof ...)` rather than asserting that `field_1755` is null. After joining, the started game may well show some other screen, or none. The property under test is only that the Trainer Card is not open, so asserting null would tie the test to unrelated behaviour. K is probably not the Trainer Card's key, since the existing test shows J is. If some other mod claims K, a different screen may open, and the instanceof check still holds.

All three key tests send a press with the same five-argument call. So I move that call into a small `pressKey(int key)` helper that still passes the window handle from `method_22683().method_4490()` and `GLFW.GLFW_PRESS`. The existing test keeps its behaviour: same key, same tick, same assertion. Its comment moves so that it still sits next to the tick it explains, and the part about the window handle moves to the helper's doc.

On the render side I add a `swordSlotOnly` menu builder. It has a single `class_1735` at 8, 8 whose empty icon is `minecraft:item/empty_slot_sword` on `class_1059.field_5275`. It does not register `rctmod:trainer_card`, because no card is involved. If an earlier test in the same JVM already registered the item, that does no harm, since the menu never refers to it. An `assertOnlySwordSprite` helper renders into a fresh `class_332`. It expects `graphics.itemRenders` to equal an empty list and the last draw's text to be the sword sprite.

Two tests use it, one per screen, mirroring the existing pair. The header comment already demands that both screens draw the same menu the same way. A control that only ran in the plain container screen would leave the Accessories screen unpinned in exactly the case where it would differ.

Take the menu with only the sword slot at x 8. The present file never builds it, so nothing is asserted. With the new tests, `itemRenders` must be `[]` and `draws.getLast().text()` must be `"minecraft:item/empty_slot_sword"`. The existing two-slot menu still expects the one-element list `"1 rctmod:trainer_card shader=cobblemon_qol_suite_trainer_card_grayscale foil=false"` followed by the sword sprite last. Taken together, the two menus pin that the grey card appears once per card slot and never without one.

For the keys: pressing K and ticking is not exercised at all under the present lines. Under the new lines it must leave `field_1755` without a `TrainerCardScreen`. Pressing J and reading `field_1755` before `game.tick()` must also show no Trainer Card. The same read after the tick must show one.

With only one slot in the menu, it is safe to expect the sword sprite as the last draw. In the two-slot case it is already the last draw after the card. So whatever the screens draw around the slots evidently comes before them. That is probably true regardless of how many slots there are, and if not, the new test would surface it. `tearDown` already clears the screen with `method_1507(null)` and stops the game. Each test method gets a fresh game through the instance fields, so the new tests need no extra setup or cleanup.

A few other places need care. `assertFalse` needs a static import next to the existing assertion imports. The file header says both screens get "the same two-slot menu" and share "one render assertion". That becomes false once a second menu and a second assertion exist, so I reword it to cover the control menu too. The class Javadoc gains the negative key case and the plain-sprite control.

@@ -2,12 +2,13 @@
  * Tests the Trainer Card from the Radical Cobblemon Trainers mod in a started game: the key press
  * and what it opens, and how an empty card slot is drawn. Two screens are checked: a plain
  * container screen and Accessories' experimental screen. Both get the same two-slot menu from
- * cardAndSwordSlots. Both are checked by one render assertion, so the two screens must draw that
- * menu the same way.
+ * cardAndSwordSlots, and the same one-slot control menu from swordSlotOnly. Each menu is checked
+ * by one render assertion for both screens, so the two screens must draw each menu the same way.
  */
 package net.brarilia.cobblemonqolsuite.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.gitlab.srcmc.rctmod.client.ModClient;
@@ -35,7 +36,11 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Radical Cobblemon Trainers' Trainer Card: its key, and its empty accessory slot drawn as the grey card (also in Accessories' screen). */
+/**
+ * Radical Cobblemon Trainers' Trainer Card: its key (acted on at the tick, and no other key opens
+ * it), and its empty accessory slot drawn as the grey card while an ordinary empty slot keeps its
+ * sprite (also in Accessories' screen).
+ */
 class TrainerCardTest {
     private final StandInGame game = StartedGame.start();
     /**
@@ -55,12 +60,30 @@
     @Test
     void keyOpensTheTrainerCard() {
         game.join("Ash");
-        // The J press goes through the keyboard handler with the client window's handle. The
-        // screen is only checked after game.tick(), because the key mapping is acted on during a
-        // tick rather than at the press.
-        client.field_1774.method_1466(client.method_22683().method_4490(), GLFW.GLFW_KEY_J, 0, GLFW.GLFW_PRESS, 0);
+        pressKey(GLFW.GLFW_KEY_J);
+        // The screen is only checked after game.tick(), because the key mapping is acted on during
+        // a tick rather than at the press.
         game.tick();
         assertInstanceOf(ModClient.TrainerCardScreen.class, client.field_1755);
+    }
+
+    @Test
+    void keyIsOnlyActedOnAtTheNextTick() {
+        game.join("Ash");
+        pressKey(GLFW.GLFW_KEY_J);
+        // Before the tick the press is only recorded, so the Trainer Card must not be open yet.
+        assertFalse(client.field_1755 instanceof ModClient.TrainerCardScreen);
+        game.tick();
+        assertInstanceOf(ModClient.TrainerCardScreen.class, client.field_1755);
+    }
+
+    @Test
+    void otherKeyDoesNotOpenTheTrainerCard() {
+        game.join("Ash");
+        pressKey(GLFW.GLFW_KEY_K);
+        game.tick();
+        // Another screen may be open or none; only the Trainer Card must not be.
+        assertFalse(client.field_1755 instanceof ModClient.TrainerCardScreen);
     }
 
     @Test
@@ -73,6 +96,18 @@
     void emptyTrainerCardSlotOfAccessoriesScreenShowsTheCardInGrey() {
         client.method_1507(new AccessoriesExperimentalScreen(cardAndSwordSlots(), class_2561.method_43470("Accessories")));
         assertGreyCardAndSwordSprite();
+    }
+
+    @Test
+    void emptySwordSlotAloneShowsOnlyItsSprite() {
+        client.method_1507(new class_465<>(swordSlotOnly(), class_2561.method_43470("Accessories")));
+        assertOnlySwordSprite();
+    }
+
+    @Test
+    void emptySwordSlotAloneOfAccessoriesScreenShowsOnlyItsSprite() {
+        client.method_1507(new AccessoriesExperimentalScreen(swordSlotOnly(), class_2561.method_43470("Accessories")));
+        assertOnlySwordSprite();
     }
 
     /**
@@ -99,6 +134,18 @@
         };
     }
 
+    /**
+     * Builds a menu with a single empty slot at x 8 that uses the vanilla sword sprite. With no card
+     * slot in the menu, nothing may be drawn as an item.
+     */
+    private static class_1703 swordSlotOnly() {
+        return new class_1703() {
+            {
+                method_7621(new class_1735(8, 8).setNoItemIcon(Pair.of(class_1059.field_5275, class_2960.method_60655("minecraft", "item/empty_slot_sword"))));
+            }
+        };
+    }
+
     private void assertGreyCardAndSwordSprite() {
         class_332 graphics = new class_332();
         game.render(graphics);
@@ -109,4 +156,17 @@
         // path still runs after the card.
         assertEquals("minecraft:item/empty_slot_sword", graphics.draws.getLast().text());
     }
+
+    private void assertOnlySwordSprite() {
+        class_332 graphics = new class_332();
+        game.render(graphics);
+        // No item render at all: the grey card belongs to the card sprite, not to every empty slot.
+        assertEquals(List.of(), graphics.itemRenders);
+        assertEquals("minecraft:item/empty_slot_sword", graphics.draws.getLast().text());
+    }
+
+    /** Presses the given key through the keyboard handler, with the client window's handle. */
+    private void pressKey(int key) {
+        client.field_1774.method_1466(client.method_22683().method_4490(), key, 0, GLFW.GLFW_PRESS, 0);
+    }
 }
